When the PIN controller factory is asked for before it exists and no injector is supplied, it silently hands back null, so the failure surfaces later in the caller. A missing PIN action fails with an exception this class does not explain. Both cases should fail at once with a message saying what was missing. A null injector must stay acceptable once the factory exists.

Both entry points take a reference that can be absent, and neither deals with it properly. In getInstance, creation happens only under `instance == null && injector != null`, so a null injector before the first creation skips the whole block, and the comment there admits that the result is null. In getController, a null pinAction goes straight into the enum switch, which throws a NullPointerException as a side effect. PaymentPinFragmentController chains the two calls in one statement and dereferences the factory without a check, so either missing value ends there as a NullPointerException that this class has done nothing to explain.

For the factory I want an IllegalStateException rather than a null return. The argument alone is not wrong: the parameter is marked @Nullable, and null is harmless once the singleton exists. What is wrong is the combination of no instance and no injector, which is a matter of state. Rejecting null at the top of getInstance would be simpler, but it would break calls that rightly pass null later on. For the action, null is never meaningful, and callers already get a NullPointerException from the switch, so I keep that type and only give it a message. Changing it to IllegalArgumentException would gain little and could slip past an existing catch.

The position of the injector check matters. If it sat before the synchronized block, a call with no injector could fail while another thread is halfway through building the factory, although waiting a moment would have given it a valid object. Inside the lock, after the second look at instance, the check runs only when the factory truly does not exist. The throw also comes before ScopeSet.get(), so no scope has been touched and there is nothing to restore, and leaving the synchronized block by exception releases the lock. A later call with a real injector can therefore still create the factory.

Take getInstance(null) as the first call in the process: today it yields null, and the chained getController call then fails in the caller; with the check it throws IllegalStateException saying that the factory is not created yet and no injector was given. The same call after a successful creation returns the existing instance both before and after. For getController(null), the exception is a NullPointerException either way, but now it says that pinAction is null. getController(PinAction.CREATE) passes the guard and reaches the same case as before.

The visible difference is for any caller that tests the result of getInstance for null; the fragment controller does not, but other callers still have to be checked. Tests should pin down the exception for a null injector with no instance, a successful creation after that failure, the same object for a null injector once it exists, and the type and message for a null action. Since instance is static, the first of these needs a fresh state, probably by resetting the field between cases. The comments that describe the null return and the switch's exception have to change as well, because the contract now belongs in the Javadoc of each method.

@@ -57,10 +57,15 @@
 
   /**
    * Maps each action to its own controller. Because each Lazy returns a singleton, repeated calls
-   * for the same action give the same object. A null pinAction makes the enum switch throw
-   * NullPointerException.
+   * for the same action give the same object.
+   *
+   * @param pinAction the action to run, never null
+   * @throws NullPointerException if pinAction is null
    */
   public final PinActionController getController(PinAction pinAction) {
+    if (pinAction == null) {
+      throw new NullPointerException("pinAction is null, cannot choose a PinActionController");
+    }
     switch (pinAction) {
       case CREATE:
         return createPinController.get();
@@ -86,11 +91,23 @@
    * volatile so the double-checked read outside the lock sees a fully built factory.
    */
   private static volatile PaymentPinControllerFactory instance;
+
+  /**
+   * Returns the single factory, creating it on the first call. The injector is needed only for
+   * that creation, so null is accepted once the factory exists.
+   *
+   * @throws IllegalStateException if the factory does not exist yet and injector is null
+   */
   public static PaymentPinControllerFactory getInstance(@Nullable InjectorLike injector) {
-    // Returns null if no instance exists yet and the injector is null.
     if (instance == null) {
       synchronized (PaymentPinControllerFactory.class) {
-        if (instance == null && injector != null) {
+        if (instance == null) {
+          // Checked under the lock, so that a call without an injector that waited while another
+          // thread built the factory still gets that factory.
+          if (injector == null) {
+            throw new IllegalStateException(
+                "PaymentPinControllerFactory is not created yet and no injector was given");
+          }
           ScopeSet scopeSet = ScopeSet.get();
           // The scope is saved and then restored in finally, so the thread's scope comes back even
           // if creation throws.
